The reminder receiver does everything in one long onReceive: it builds the tap intent, registers the channel, decodes and shrinks the launcher icon, and assembles and posts the notification. The channel id "100" is typed twice and held together only by a comment. The icon-shrinking step reads its resources through a field inside the compat notification builder instead of through the receiver's own context. Please restructure the receiver so that each step stands on its own and the channel id lives in one place. Reminders must look and behave exactly as they do today.

Today onReceive runs through every step of posting a reminder inline. It reads savingId, title and description from the extras. It builds an Intent for WeeklyDepositActivity and wraps it in a PendingIntent keyed by savingId with FLAG_UPDATE_CURRENT. It creates the "100" channel on Android 8.0 and later. It decodes R.mipmap.ic_launcher and, below O_MR1, shrinks it to the compat large-icon limits. It then configures a NotificationCompat.Builder, posts with notify(savingId, ...) and finally asks AlarmScheduler to remove the alarms for that id. Each step depends on the others only through a few local variables, but they share one method body, so the method is hard to follow.

Two parts of this are fragile. The first is the channel id. The literal "100" is passed to the NotificationChannel constructor and again to the builder constructor. The only safeguard is a comment saying the two must match. If someone renames one and misses the other, reminders on Android 8.0 and later are posted to a channel that does not exist and are silently dropped. The second is the icon scaling. It gets its Resources from notificationBuilder.mContext, which is a member inside the compat builder and not part of its documented surface. The receiver already holds the Context it passed to that builder, so going through the builder's internals gains nothing and ties the code to a library detail.

My plan is to pull each step into its own small private static method and keep onReceive as a short sequence of those calls. The helpers are a method that returns the content PendingIntent for a savingId, a method that registers the channel on a NotificationManager, and a method that returns the large icon Bitmap for a Context, already scaled if needed. The channel id becomes a single private static final String holding "100". Both the channel and the builder read it from there. The value must not change, because Android stores the user's per-channel settings under that id.

I considered keeping everything inline and only introducing the constant. That fixes the duplicated literal, but the icon code would stay tangled with the builder, because it runs after the builder exists and reads from it. Once the icon comes from its own method taking only a Context, it cannot reach the builder at all. context.getResources() is the natural and only source. The builder was constructed with that same context, so mContext is almost certainly the same object, and the dimensions read should be identical.

I also considered turning the builder configuration into a method that returns a finished Notification. I am leaving that inline on purpose. The sequence of setters, the BigTextStyle, the sound and the auto-cancel flag already read clearly as a list, and moving them out would only add a parameter list carrying title, description, sound and the content intent.

The content-intent helper keeps the flags exactly: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the Intent, and FLAG_UPDATE_CURRENT with savingId as the request code. The comments explaining why a new task is required and why FLAG_UPDATE_CURRENT refreshes the extras move with the code they describe. For savingId 7, the PendingIntent today uses request code 7 and carries savingId 7. After the restructuring it does the same, and notify still uses 7 as the notification id.

The channel helper returns early when the platform is below Android 8.0 or when the NotificationManager is null. Today, on a null manager the channel object is still constructed and then discarded. Skipping that construction is not observable. The name "money saving alert", the description and IMPORTANCE_DEFAULT stay as they are. The comment about creating an existing channel id again changing only its name and description still applies and goes into the helper. The remark that the builder must use the same id becomes a remark that both use the shared constant.

The icon helper needs care with early returns, because its control flow is now expressed as returns instead of nested ifs. If decoding throws, it prints the stack trace and returns null, as today, where iconBitmap stays null. If decoding yields null, or the platform is O_MR1 or later, it returns the bitmap untouched, which matches the original guard iconBitmap != null && SDK_INT < O_MR1. The original shrinks when width > maxWidth or height > maxHeight. The inverse, width <= maxWidth and height <= maxHeight, returns the bitmap unchanged. Otherwise the same scale expression runs, with the Math.max(1, ...) guards and ceiling rounding, and the result of Bitmap.createScaledBitmap is returned.

With the numbers from the existing comment, a 256 by 192 icon against limits of 128 gets a scale of min(0.5, 0.667) = 0.5. Today that gives 128 by 96, and through the new helper it still gives 128 by 96. A 96 by 96 icon is returned unchanged in both versions. On O_MR1 and later, any size is passed straight to setLargeIcon, as before.

One ordering detail changes. Today the bitmap is decoded before the builder is constructed. Afterwards it is decoded as the argument to setLargeIcon, after setSmallIcon and setContentTitle. Decoding has no side effects on the builder, and setLargeIcon is still the call that receives it, so the posted notification is the same. The soundUri lookup and the NotificationManager lookup stay where they are, and so does the final AlarmScheduler call with removeAlarms(savingId).

Callers are unaffected. AlarmScheduler targets this class with an explicit Intent, and the receiver's test constructs it with the no-argument constructor and calls onReceive with an Intent. The class name, public surface and extras contract stay unchanged. Every helper is private and static, so nothing else in the program can start depending on them. No new imports are needed: Resources, Bitmap, BitmapFactory, NotificationChannel and Build are already imported and remain in use.

A test should pin down the parts this restructuring could plausibly break. On an Android 8.0+ configuration, the posted notification's channel id is "100" and that channel exists with the expected name. The notification id equals the savingId from the extras. The content intent, when inspected, targets WeeklyDepositActivity and carries the same savingId. On a pre-O_MR1 configuration, the large icon fits within the compat maximum dimensions.

@@ -30,6 +30,10 @@
 import app.alarm.schedule.AlarmScheduler;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+    // Shared by the channel and by every reminder posted on it. Android stores the user's channel
+    // settings under this id, so its value must not change.
+    private static final String CHANNEL_ID = "100";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,58 +45,18 @@
 
         Log.d("SavingId", "//" + savingId);
 
-        Intent depositIntent = new Intent(context, WeeklyDepositActivity.class);
-        depositIntent.putExtra("savingId", savingId);
-        // A new task is needed to start an activity from a receiver's context.
-        depositIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent that has the same
-        // request code, so a tap opens the challenge named in the latest alarm.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, savingId, depositIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent(context, savingId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Channels exist from Android 8.0 on. Creating an existing channel id again changes
-        // nothing but its name and description. The id "100" must match the one given to the
-        // builder below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("100", "money saving alert", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(notificationManager);
 
-            channel.setDescription("deposit for money saving challenge");
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
-
-        // If decoding fails, the large icon stays null, which setLargeIcon accepts, so the
-        // notification still posts without it.
-        Bitmap iconBitmap = null;
-        try {
-            iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "100");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
         notificationBuilder.setContentTitle(title);
-        if (iconBitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            // Scale the large icon down to the maximum allowed size
-            Resources resources = notificationBuilder.mContext.getResources();
-            int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-            int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-            // Only oversized icons are shrunk, and the aspect ratio is kept. For example, a 256 by
-            // 192 icon with limits of 128 scales by min(0.5, 0.667) = 0.5, giving 128 by 96.
-            // Math.max(1, ...) guards against a zero side.
-            if (iconBitmap.getWidth() > maxWidth || iconBitmap.getHeight() > maxHeight) {
-                double scale = Math.min((double) maxWidth / (double) Math.max(1, iconBitmap.getWidth()),
-                        (double) maxHeight / (double) Math.max(1, iconBitmap.getHeight()));
-                int scaledWidth = (int) Math.ceil((double) iconBitmap.getWidth() * scale);
-                iconBitmap = Bitmap.createScaledBitmap(iconBitmap, scaledWidth, (int) Math.ceil((double) iconBitmap.getHeight() * scale), true);
-            }
-        }
-        notificationBuilder.setLargeIcon(iconBitmap);
+        notificationBuilder.setLargeIcon(loadLargeIcon(context));
 
         notificationBuilder.setContentText(description);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -114,5 +78,58 @@
         alarmManager.removeAlarms(savingId);
     }
 
+    private static PendingIntent createContentIntent(Context context, int savingId) {
+        Intent depositIntent = new Intent(context, WeeklyDepositActivity.class);
+        depositIntent.putExtra("savingId", savingId);
+        // A new task is needed to start an activity from a receiver's context.
+        depositIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent that has the same
+        // request code, so a tap opens the challenge named in the latest alarm.
+        return PendingIntent.getActivity(context, savingId, depositIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Channels exist from Android 8.0 on. Creating an existing channel id again changes nothing
+    // but its name and description. The builder in onReceive posts on the same CHANNEL_ID.
+    private static void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "money saving alert", NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.setDescription("deposit for money saving challenge");
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Returns null if decoding fails, which setLargeIcon accepts, so the notification still posts
+    // without a large icon.
+    private static Bitmap loadLargeIcon(Context context) {
+        Bitmap iconBitmap;
+        try {
+            iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (iconBitmap == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return iconBitmap;
+        }
+        // Scale the large icon down to the maximum allowed size
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        // Only oversized icons are shrunk, and the aspect ratio is kept. For example, a 256 by
+        // 192 icon with limits of 128 scales by min(0.5, 0.667) = 0.5, giving 128 by 96.
+        // Math.max(1, ...) guards against a zero side.
+        if (iconBitmap.getWidth() <= maxWidth && iconBitmap.getHeight() <= maxHeight) {
+            return iconBitmap;
+        }
+        double scale = Math.min((double) maxWidth / (double) Math.max(1, iconBitmap.getWidth()),
+                (double) maxHeight / (double) Math.max(1, iconBitmap.getHeight()));
+        int scaledWidth = (int) Math.ceil((double) iconBitmap.getWidth() * scale);
+        return Bitmap.createScaledBitmap(iconBitmap, scaledWidth, (int) Math.ceil((double) iconBitmap.getHeight() * scale), true);
+    }
+
 
 }
